Saving the currency dialog skips the preference change listener. If a listener is registered on this preference and returns false to reject the new value, the value is still stored, the summary shows it, and later dialogs open with it. Other preferences only store a value once the listener accepts it, so this one cannot be validated or guarded like the rest.

When the positive button is pressed, a rejected value should be handled like a cancelled dialog: nothing is stored and the next dialog opens with the stored value. With no listener registered, saving should work as it does today.

Today onDialogClosed has two branches. A positive result copies currentCurrency into persistedCurrency, writes CurrencyCodec.formatCurrency(persistedCurrency) with persistString, and calls notifyChanged so the summary picks up the new format. Any other result resets currentCurrency to a copy of persistedCurrency. Nothing in either branch calls callChangeListener. Any OnPreferenceChangeListener attached to this preference is therefore never asked about the new value, and the value is written either way. Every other preference on the screen asks its listener before writing, so this one is the exception.

That matters more here than for a plain text field. The value is a pair, symbol and position, and the user types the symbol freely. A settings screen that wants to refuse an empty or odd symbol, or react to the change before it is stored, would naturally hook the change listener. Today that listener is never called, so the hook does nothing.

The fix goes where the value is committed. On a positive result I build the candidate string once with CurrencyCodec.formatCurrency(currentCurrency) and pass it to callChangeListener. The listener gets the exact string that would be persisted. It is the same encoding setCurrency parses, and the one the settings screen reads back through the stored preference, so a listener that reads or compares values can work with one format. I considered passing the CurrencyFormat object instead, but that would give the listener a value type that never appears in storage. Listeners on string preferences also normally expect the stored string. The codec string is the better contract.

If the listener accepts, the existing steps run unchanged. persistedCurrency becomes a copy of currentCurrency, the string is persisted, and notifyChanged refreshes the summary. I reuse the already-built string for persistString instead of formatting persistedCurrency a second time. persistedCurrency is a fresh copy of the same currentCurrency that produced the string, so the written value should be the same one the listener approved. The comment about copying rather than sharing stays true and stays where it is.

If the listener rejects, the value must not reach storage or the in-memory persisted field. The working copy also has to be dropped. Otherwise the next dialog would open in onBindDialogView with the rejected symbol and position still filled in, which would look as if it had been saved. That is exactly what the cancel branch already does. I move the one-line reset into a small private helper and call it from both the rejection path and the cancel path, so the two cannot drift apart. super.onDialogClosed still runs after either path, as now.

I am deliberately not routing setCurrency through the listener. Its comment says it replaces both values without writing to storage. The settings screen calls it to load the value it already has stored, so asking a listener to approve a value that is already stored would be wrong and could fire on every screen start. onSetInitialValue is in the same position: it restores or defaults, it does not change the value. Only the user's save in the dialog is a change in the sense the listener cares about.

The case with no listener matters most for compatibility. Preference.callChangeListener returns true when no listener is set, so with nothing registered the new code takes the accept path and behaves exactly as before: same string persisted, same notifyChanged, same summary. Nothing existing that relies on saving will notice a difference unless it registers a listener that returns false.

A listener can also return true and then act on the preference itself, for example by calling setCurrency with the new value. In that case setCurrency replaces persistedCurrency and currentCurrency, and the accept path then sets persistedCurrency to a copy of currentCurrency again. Both sides hold the same codec value, so the result is consistent.

A concrete example: the stored format has one symbol on the left, the user types a different symbol and moves it to the right, then presses save. A listener that returns false is registered. Under the present lines the listener is not consulted. persistedCurrency becomes the new right-side format, that string is written to storage, the summary changes to the sample amount in the new format, and reopening the dialog shows the new symbol. Under the new lines the listener gets the codec string for the new format and returns false. persistString is not called, persistedCurrency keeps the old left-side format, the summary still formats the sample amount the old way, currentCurrency is reset to a copy of the old format, and the next dialog shows the old symbol and the spinner at index 0.

Second example: the same edit with no listener registered. callChangeListener returns true, and the outcome is identical under present and new lines: the new format is stored and shown.

For a non-persistent preference the rejection path still matters. persistString would be a no-op there anyway, but persistedCurrency is what getSummary and onSaveInstanceState use. Keeping it unchanged on rejection means the summary and any saved instance state keep the accepted value rather than the vetoed one.

Two comments become false and need rewording. The header comment says that closing with the positive button copies the working value and stores it. It now has to say that the new string is first offered to the change listener, and that a rejected save resets the working copy like any other close. The javadoc on persistedCurrency says it is updated when the user clicks the positive button. That needs the condition that the listener accepts. The comment on the cancel branch still holds and moves with the helper.

A test, most likely Robolectric since this is a DialogPreference, should pin down three cases. First, a listener returning false: after a positive close, the persisted string is unchanged, getSummary returns what it returned before, and the package-visible currentCurrency formats to the same codec string as the stored value. Second, a listener returning true: it receives exactly CurrencyCodec.formatCurrency of the edited working copy, and that string is what gets persisted. Third, no listener: the stored result matches today's behaviour. A cancelled close should still leave the listener uncalled.

I leave the instance-state handling, the preview and the spinner mapping alone. None of them decides whether a value is committed, and the stored codec format does not change.

@@ -2,8 +2,9 @@
  * Dialog preference for choosing a currency symbol and whether it sits left or right of the
  * amount. It keeps two CurrencyFormat values: the persisted one, and a working copy that the
  * dialog's listeners edit directly and that drives a live preview. Closing with the positive
- * button copies the working value into the persisted one and stores it as a CurrencyCodec string.
- * Any other close resets the working copy, and the summary shows only the persisted value.
+ * button offers the new CurrencyCodec string to the preference change listener; only if it is
+ * accepted is the working value copied into the persisted one and stored. A rejected save and any
+ * other close reset the working copy, and the summary shows only the persisted value.
  */
 package com.dravator.shoppingliststandalone.widget;
 
@@ -48,7 +49,8 @@
 
     /**
      * Saved value of this control.
-     * Updated when user clicks positive button in the dialog
+     * Updated when user clicks positive button in the dialog and the change listener accepts the
+     * new value
      */
     private CurrencyFormat persistedCurrency;
     /**
@@ -105,18 +107,33 @@
     protected void onDialogClosed(boolean positiveResult) {
         Logger.logDebug("-TAG-", "onDialogClosed " + positiveResult);
         if (positiveResult) {
-            // Copied rather than shared so that later dialog edits to currentCurrency cannot
-            // change the saved value.
-            persistedCurrency = currentCurrency.copy();
-            persistString(CurrencyCodec.formatCurrency(persistedCurrency));
-            // Lets the preference view refresh, so getSummary shows the newly saved format.
-            notifyChanged();
+            // The listener sees the candidate in the same codec form that is stored, so it gets
+            // exactly the string it would later read back.
+            final String newValue = CurrencyCodec.formatCurrency(currentCurrency);
+            if (callChangeListener(newValue)) {
+                // Copied rather than shared so that later dialog edits to currentCurrency cannot
+                // change the saved value.
+                persistedCurrency = currentCurrency.copy();
+                persistString(newValue);
+                // Lets the preference view refresh, so getSummary shows the newly saved format.
+                notifyChanged();
+            } else {
+                // Rejected by the change listener: nothing is stored and the edits are dropped
+                // exactly as for a cancelled dialog.
+                discardEdits();
+            }
         } else {
-            // Cancelled or dismissed: unsaved edits are dropped so the next dialog opens with the
-            // stored value.
-            currentCurrency = persistedCurrency.copy();
+            // Cancelled or dismissed.
+            discardEdits();
         }
         super.onDialogClosed(positiveResult);
+    }
+
+    /**
+     * Drops unsaved dialog edits, so the next dialog opens with the stored value.
+     */
+    private void discardEdits() {
+        currentCurrency = persistedCurrency.copy();
     }
 
     @Override
